The surface helpers in the Robolectric launch test each look up the camera surface view on their own. createSurface finds the view and then calls holder, which finds the same view again, so the resource id and lookup sit in two places. The lookup should live in one place, so a change to the surface's id or how it is found touches a single line.

The launch test has two static helpers that other tests lean on. createSurface fires surfaceCreated on every registered callback, then emits surfaceChanged with the view's width and height, and idles the main looper. holder returns the FakeSurfaceHolder behind the camera surface. Both start from activity.findViewById(R.id.cameraSurfaceView). createSurface does that lookup itself, because it needs the view for its size, and then calls holder(activity), which repeats the same lookup. One call to createSurface therefore resolves the view twice, and the knowledge of which view is the camera surface is written out in two helpers.

I see two ways to remove the repetition. One is to make holder take the SurfaceView instead of the activity. That breaks callers: SubMenuActivityTest calls Launch.holder(activity) and Launch.createSurface(activity) with an Activity, and those calls must compile and behave as they do now. The other is a small private helper, surface(Activity), that owns the findViewById call. holder keeps its signature and becomes a single expression over surface(activity). createSurface fetches the view once and derives the holder from that same view through shadowOf(surface).getFakeSurfaceHolder(), so it no longer goes back to the activity a second time. I prefer this because the public helpers stay as they are and the id appears exactly once.

Nothing observable changes. For any activity, createSurface still calls surfaceCreated on each callback in the order getCallbacks returns them. It then emits surfaceChanged with PixelFormat.RGBA_8888 and the surface's getWidth() and getHeight(), and idles the looper. Take a layout that gives the surface some width w and height h. Today emitSurfaceChanged receives (RGBA_8888, w, h), and afterwards it receives the same values, because the width and height come from the same view the holder belongs to. holder(activity) still returns the same FakeSurfaceHolder instance, since the shadow of a given view keeps one fake holder. So the surfaceDestroyed loop in SubMenuActivityTest reaches the same callbacks it reached before. The findViewById result is generic, so a helper declared to return SurfaceView needs no cast and keeps the file's current style.

The one edge case is an activity without the camera surface in its layout. Today that ends in a NullPointerException inside shadowOf, or on surface.getWidth(), and it ends the same way afterwards. I am not adding a guard, because this is a tidy-up and not a behavioural change. The helper is private so it does not widen what sibling tests depend on. holder gets a short comment saying what it returns, since it has none today.

No test needs new expectations. The launch test exercises createSurface end to end and still draws the screen into target/screen.png. SubMenuActivityTest covers both createSurface and holder with the destroy callbacks. Both passing unchanged is the check that the lookup moved without altering behaviour.

@@ -70,8 +70,8 @@
 
 	/** Creates the camera surface as the window would: surfaceCreated, then surfaceChanged. */
 	static void createSurface(Activity activity) {
-		SurfaceView surface = activity.findViewById(R.id.cameraSurfaceView);
-		FakeSurfaceHolder holder = holder(activity);
+		SurfaceView surface = surface(activity);
+		FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
@@ -79,9 +79,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The fake holder behind the activity's camera surface, the one its callbacks are registered with. */
 	static FakeSurfaceHolder holder(Activity activity) {
-		SurfaceView surface = activity.findViewById(R.id.cameraSurfaceView);
-		return shadowOf(surface).getFakeSurfaceHolder();
+		return shadowOf(surface(activity)).getFakeSurfaceHolder();
+	}
+
+	/** The activity's camera surface. */
+	private static SurfaceView surface(Activity activity) {
+		return activity.findViewById(R.id.cameraSurfaceView);
 	}
 
 	@Test
